State events for logout and identity changes reach only the observers registered at the moment they are sent. A component that starts a little later cannot find out that a logout has just started for its account, or which identities were set last, and may act on stale user data.

Make it possible to ask for the most recent state event sent for an account, with its guest-scope flag and attributes, and to get nothing if none was sent. Since such an event can carry user identities, callers also need a way to have it forgotten. What observers receive today must not change.

Each of the four notify methods builds an InAppStateData inline, as the argument of stateNotifier.notifyObservers, and keeps no reference to it. Once the call returns, nothing in these methods can say what was sent. StateNotifier probably does not remember past events either, though that is worth a quick check before relying on it.

The consequence is a timing dependency. Suppose notifyLogoutStarted runs for account id "A1" with isAppBackgrounded set to true. Observers registered at that moment are passed LOGOUT_STARTED with isTemporaryGuestScope false. A component that registers a moment later gets nothing for that event, and this object offers no function that would answer the question afterwards.

With the new behaviour, lastPublishedState called for "A1" after that notification returns the same InAppStateData: LOGOUT_STARTED, isTemporaryGuestScope false, and the attributes built from ForcedDataMapLambda(true, 1). After notifyLogoutCompleted it returns the LOGOUT_COMPLETED data with isTemporaryGuestScope true. For an account that has had no event it returns null, so a caller can tell "nothing sent yet" apart from any real state.

I considered storing only the StateEvent value. That would be enough for a component that only wants to know whether a logout has begun, but not for the identity events. If setUserIdentities is called with uid mapped to "u1", a late component that learns only USER_IDENTITY_SET still has no idea that the identity is "u1". The InAppStateData already holds the event, the flag and the attributes together, so remembering that object gives a late reader exactly what an observer was given.

Replaying the last event automatically to every new observer is the other obvious approach. It would have to happen where observers are registered, which is outside these methods, and it would change what existing observers receive. An explicit lookup leaves them alone and lets only interested components ask.

The recording belongs in one place rather than four. A private publishState takes the SdkInstance, the StateNotifier and the finished data, stores the data and then calls notifyObservers with it. The notify methods still fetch their handler and log as before, and only hand over the last step. A later fifth event that goes through publishState is then remembered without further thought.

The order inside publishState matters. If it notified first and recorded afterwards, a component could register just after the notification, read before the recording, and miss the event on both paths. Recording first closes that gap, as long as the component registers before it reads. The worst case is then that it sees the same event twice, once by reading and once as an observer. I want that advice in the comment on lastPublishedState, because a caller cannot guess it. Recording first also means that an observer asking for the last state during its own callback finds the event being delivered, unless another thread has already published a newer one.

The map needs a lock, since a component may read on one thread while another thread publishes. The comment on coreHandlers says those handlers are guarded by their own lock, so I follow the same pattern and let the new map be its own lock. The call to notifyObservers must stay outside that lock. Observers are foreign code, and holding a lock while they run invites a deadlock if one of them waits for another thread that wants to read the last state. The price is that two threads publishing for the same account at the same time may record in one order and deliver in the other. Delivery order between such threads is not settled by these methods today either, so I accept that.

The key is the account id, as it is for the handlers. Two SdkInstance objects with the same account id therefore see the same last event, which fits the fact that they also share a handler. The new map is private, unlike coreHandlers, because nothing outside needs to touch it directly.

Remembering the whole object has a cost: after setUserIdentities or updateUserIdentity, the identities probably stay reachable for longer than before. In the usual sequence the LOGOUT_STARTED data replaces them, and its attributes are built only from the isAppBackgrounded flag. Not every account goes through a logout, however, so a caller should be able to drop the event explicitly. That is the job of clearLastPublishedState, which removes the entry for one account and does nothing when there is none. It leaves handlers and observers untouched. Memory stays bounded, because there is at most one object per account id.

Nothing changes for existing callers. The four notify methods keep their names, parameters and return types, and observers are passed data built from the same arguments as before. The stored object is the very one that observers receive, not a copy, so a reader should treat it as they do and not modify it. The comment at the top of the source should mention the remembered state, since it describes what each notification does.

Tests should first pin down the null result for a fresh account, then the event and flag after each of the four notify methods. One case should call updateUserIdentity from uid "u1" to uid "u2" and check that the returned object is the same instance the observer got. Another should read the last state from inside an observer callback and expect the current event, which fixes the order in publishState. Two different account ids must not affect each other, while two instances with the same id must agree. Finally, clearing must bring back null, and the next notification must be remembered again. Because the object is a singleton, each test should use its own account id or clear the state afterwards.

@@ -4,7 +4,8 @@
  * handler, then logs through that handler's logger. It then notifies observers with an
  * InAppStateData that holds the state event, a temporary guest-scope flag and a store of
  * attributes. Every method except updateUserIdentity also logs first through the caller's instance
- * logger.
+ * logger. The latest InAppStateData sent for each account id is remembered, so a component that
+ * starts after an event was sent can still read it through lastPublishedState.
  */
 package app.notifier
 
@@ -32,6 +33,12 @@
     val coreHandlers = LinkedHashMap<String, StateNotifier>()
 
     /**
+     * Latest state data sent to the core observers, per account id. Guarded by its own lock, which
+     * is never held while observers run.
+     */
+    private val lastPublishedStates = LinkedHashMap<String, InAppStateData>()
+
+    /**
      * Keyed by account id, so instances sharing an account share one handler. The lookup
      * inside the lock stops two threads from both creating one.
      */
@@ -55,6 +62,45 @@
         }
     }
 
+    /**
+     * Returns the state data most recently sent for the account, or null if none was sent or it
+     * has been cleared. This is the same object that the observers received, so do not modify it.
+     *
+     * A component that also observes should register first and read afterwards. It may then see
+     * one event twice, but it cannot miss an event sent in between.
+     */
+    fun lastPublishedState(sdkInstance: SdkInstance): InAppStateData? {
+        return synchronized(lastPublishedStates) {
+            lastPublishedStates[sdkInstance.instanceMeta.accountId]
+        }
+    }
+
+    /**
+     * Forgets the state data remembered for the account, which can hold user identities. Handlers
+     * and observers are not affected, and the next event is remembered again.
+     */
+    fun clearLastPublishedState(sdkInstance: SdkInstance) {
+        synchronized(lastPublishedStates) {
+            lastPublishedStates.remove(sdkInstance.instanceMeta.accountId)
+        }
+    }
+
+    /**
+     * Remembers the state data and then notifies the observers. Recording comes first, so that a
+     * component registering during the notification can already read the event.
+     */
+    private fun publishState(
+        sdkInstance: SdkInstance,
+        stateNotifier: StateNotifier,
+        stateData: InAppStateData,
+    ) {
+        synchronized(lastPublishedStates) {
+            lastPublishedStates[sdkInstance.instanceMeta.accountId] = stateData
+        }
+        // Outside the lock, because observers may wait for threads that read the last state.
+        stateNotifier.notifyObservers(stateData)
+    }
+
     fun notifyLogoutCompleted(sdkInstance: SdkInstance, isAppBackgrounded: Boolean) {
         sdkInstance.logger.log(message = LogoutLog.logoutCompletedLog)
         val stateNotifier = coreHandler(sdkInstance)
@@ -63,7 +109,9 @@
         stateNotifier.sdkInstance.logger.log(message = ObserverLambda(stateNotifier, 6))
         // A completed logout sets the guest-scope flag to true, while a started logout sets it to
         // false.
-        stateNotifier.notifyObservers(
+        publishState(
+            sdkInstance,
+            stateNotifier,
             InAppStateData(
                 stateEvent = StateEvent.LOGOUT_COMPLETED,
                 isTemporaryGuestScope = true,
@@ -80,7 +128,9 @@
         sdkInstance.logger.log(message = LogoutLog.logoutStartedLog)
         val stateNotifier = coreHandler(sdkInstance)
         stateNotifier.sdkInstance.logger.log(message = ObserverLambda(stateNotifier, 7))
-        stateNotifier.notifyObservers(
+        publishState(
+            sdkInstance,
+            stateNotifier,
             InAppStateData(
                 stateEvent = StateEvent.LOGOUT_STARTED,
                 isTemporaryGuestScope = false,
@@ -96,7 +146,9 @@
         sdkInstance.logger.log(message = IdentityLog(identities, 0))
         val stateNotifier = coreHandler(sdkInstance)
         stateNotifier.sdkInstance.logger.log(message = IdentityLog(stateNotifier, identities, 1))
-        stateNotifier.notifyObservers(
+        publishState(
+            sdkInstance,
+            stateNotifier,
             InAppStateData(
                 stateEvent = StateEvent.USER_IDENTITY_SET,
                 isTemporaryGuestScope = true,
@@ -118,7 +170,9 @@
         stateNotifier.sdkInstance.logger.log(
             message = IdentityUpdateLog(stateNotifier, identity, previousIdentity),
         )
-        stateNotifier.notifyObservers(
+        publishState(
+            sdkInstance,
+            stateNotifier,
             InAppStateData(
                 stateEvent = StateEvent.USER_IDENTITY_UPDATED,
                 isTemporaryGuestScope = true,
